A follow-up record cannot say whether its numeric fields were ever filled in. A new record reports 0 for its id, type, relation id and operator id, and so does one where 0 was really stored, so a screen cannot tell a record that has no id or relation yet from one that carries the number 0. Let callers ask, for each of these four numbers, whether it was set, and keep that answer intact when the record is passed between components. The existing getters must keep returning 0 for an unset number.

The gap is stated in the class itself. The comment above the fields says that the int fields default to 0 on a new instance, so an unset `id` or `relationId` reads as 0 and not as absent. That is accurate, and it is also a limitation: four of the fields, `id`, `type`, `relationId` and `operatorId`, are plain `int`, and a primitive has no spare value that could mean that nothing was stored.

The cause is therefore the field type and not the getters. By the time `getId()` runs `return id;`, the information is already lost. Parcelling cannot recover it either: `writeToParcel` calls `dest.writeInt(this.id)`, and the receiving side can only read back the same ambiguous 0.

Take a record where `type` is set to 2, `content` to "called", `relationId` to 15 and `operatorId` explicitly to 0, while `id` is never touched. Under the present lines `getId()` gives 0 and `getOperatorId()` gives 0, and nothing separates the two cases. The parcel starts with 0, 2, "called", 15, 0, which is exactly what a record with a stored id of 0 would also produce.

The most direct remedy is to box the four fields as `Integer`, with null meaning that the number was never set. Each getter keeps its `int` return type and gives 0 when the field is null, and a small query per field, such as `hasId()`, reports whether something was stored. For the record above, `getId()` and `getOperatorId()` both still return 0, but `hasId()` is false and `hasOperatorId()` is true.

I consider treating 0 as absent, with a check such as `id != 0`. That needs no change in storage, but it only gives the existing ambiguity a name. It would be a guess about what the server means by 0, and for `type` in particular 0 could well be a legitimate value. I do not want this class to make that decision for its callers.

Boolean flags raised in the setters are the other candidate. The weak point is how these records get filled. `FollowRecords` is the payload type in the response to `addFollowRecord`, so instances are probably built by a JSON mapper, and such mappers often write fields directly without going through setters. Flags would then stay false on precisely the records that came from the server. A boxed field carries its own presence however it is assigned.

Boxing has one side effect on mappers that I should be honest about. If some code turns a `FollowRecords` back into JSON by reading its fields, an unset number that goes out as 0 today might be left out or written as null. The known uses take records out of responses and display their text, so this is probably not happening, but it still has to be checked before release. For reading, a missing key leaves the field null and a key holding 0 gives a boxed 0, which is the distinction I want.

I cover all four numbers and not just the two the comment mentions. They share the same defect, and a class where `id` can be queried but `operatorId` cannot would leave the next reader wondering whether the omission means something. The String fields stay as they are, since a String can already be null.

The getters need care with unboxing. Returning a null `Integer` from a method declared `int` throws a `NullPointerException`, so every one of them has to handle null before the value is unboxed. The conditional `id == null ? 0 : id` has type `int`, and it only unboxes the second branch when that branch is chosen, so a fresh record is safe. In the other direction, an `int` assigned to one of these fields is boxed on assignment, so a setter taking an `int` goes on working.

Parcelling has to follow, otherwise the answer would change on the way from one component to another. `writeInt` cannot take a null, and writing 0 in its place would make an unset id come back as a set one. So each number travels as a marker, 0 or 1, followed by the value only when the marker is 1. The example record then begins 0, then 1 and 2, then "called", then 1 and 15, then 1 and 0. The reader consumes a single int for `id`, leaves it null, and is positioned correctly for `type`.

Android's `writeValue` and `readValue` could carry a nullable `Integer` too, but they also record a type tag and hand back an `Object` that has to be cast. A pair of private helpers, one for each direction, keeps the marker rule in two short methods that sit next to each other. It also leaves `writeToParcel` and the constructor readable as two parallel sequences, which is what the header comment asks of them. The field order itself does not change.

The layout inside the parcel does change: the numbers take between four and eight ints in place of a fixed four. That is acceptable because a parcel is a transport format and not one meant for storage, and both ends live in this class. Callers that show a record use `getOperatorName()`, `getOperateClient()`, `getContent()` and `getCreateTime()`, all of which return text, so they get what they get today.

Three comments become untrue and have to move with the code. The header says that getters return values unchanged, which now needs the exception for an unset number, and it should mention the marker. The field comment that describes the limitation has to describe null and the new queries. The note in `writeToParcel` tells the reader to match `readInt` or `readString`, and the numeric half of that pair is now the helper.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 15. Each should be checked on the instance and again after a round trip through a `Parcel`, comparing both the getter and the query. The round trip should also use a record with some numbers set and others not, with distinct text in every String field, because a marker read out of step would first show up as wrong text in the fields that follow. A fresh record returning 0 from all four getters without throwing guards the unboxing.

@@ -3,7 +3,9 @@
  * time, and parcels it so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle the same nine fields in the same order; that shared order is the only
  * contract between them. Reordering one side without the other makes the later fields read the
- * wrong data. Getters and setters store and return values unchanged.
+ * wrong data. Each numeric field travels as a presence marker followed, only when it is set, by
+ * its value, so a number that was never set is still unset after the trip. Getters and setters
+ * store and return values unchanged, except that a numeric getter returns 0 for an unset field.
  */
 package com.evdelix.module_report.bean;
 
@@ -12,14 +14,15 @@
 
 public class FollowRecords implements Parcelable {
     /**
-     * The int fields default to 0 on a new instance, so an unset id or relationId reads as 0, not
-     * as absent.
-     */
-    private int id;
-    private int type;
+     * The numeric fields are boxed so that null can mean "never set". Their getters still return 0
+     * in that case; hasId, hasType, hasRelationId and hasOperatorId tell an unset field from a
+     * stored 0.
+     */
+    private Integer id;
+    private Integer type;
     private String content;
-    private int relationId;
-    private int operatorId;
+    private Integer relationId;
+    private Integer operatorId;
     private String operatorName;
     private String operateClient;
     private String createTime;
@@ -35,7 +38,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getOperateClient() {
@@ -43,7 +46,7 @@
     }
 
     public int getOperatorId() {
-        return operatorId;
+        return operatorId == null ? 0 : operatorId;
     }
 
     public String getOperatorName() {
@@ -51,7 +54,7 @@
     }
 
     public int getRelationId() {
-        return relationId;
+        return relationId == null ? 0 : relationId;
     }
 
     public String getRelationName() {
@@ -59,7 +62,35 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true if an id was stored, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns true if a type was stored, even if that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns true if a relation id was stored, even if that id is 0.
+     */
+    public boolean hasRelationId() {
+        return relationId != null;
+    }
+
+    /**
+     * Returns true if an operator id was stored, even if that id is 0.
+     */
+    public boolean hasOperatorId() {
+        return operatorId != null;
     }
 
     public void setContent(String content) {
@@ -106,12 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings alternate in this sequence, so each read in the Parcel constructor must
-        // use readInt or readString at the same position as the matching write.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
+        // use readOptionalInt or readString at the same position as the matching write.
+        writeOptionalInt(dest, this.id);
+        writeOptionalInt(dest, this.type);
         dest.writeString(this.content);
-        dest.writeInt(this.relationId);
-        dest.writeInt(this.operatorId);
+        writeOptionalInt(dest, this.relationId);
+        writeOptionalInt(dest, this.operatorId);
         dest.writeString(this.operatorName);
         dest.writeString(this.operateClient);
         dest.writeString(this.createTime);
@@ -122,11 +153,11 @@
     }
 
     protected FollowRecords(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
+        this.id = readOptionalInt(in);
+        this.type = readOptionalInt(in);
         this.content = in.readString();
-        this.relationId = in.readInt();
-        this.operatorId = in.readInt();
+        this.relationId = readOptionalInt(in);
+        this.operatorId = readOptionalInt(in);
         this.operatorName = in.readString();
         this.operateClient = in.readString();
         this.createTime = in.readString();
@@ -134,6 +165,29 @@
     }
 
     /**
+     * Writes the marker 0 for an unset number, or the marker 1 followed by the number itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The number is only read when the marker says it is there,
+     * so the Parcel is left at the start of the next field in both cases.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild a FollowRecords from a
      * Parcel. createFromParcel only hands the Parcel to the protected constructor.
      */
